The queries that read the service cache misbehave whenever a name is not in it. Nothing fills the cache at startup, so until something calls getServices, getServicesByModelName and getServiceStatusByModelName answer as if no services exist. getServiceStatusByName throws IllegalArgumentException("service cannot be null") for an uncached name, and getServiceStatusByElementName fails with a NullPointerException. A single null entry in the list given to getServiceByNames makes the whole batch throw.

Cache-backed queries should load what they need on first use. Status queries for a service that does not exist should return null, as an unknown element already does. Null names in a batch should be skipped.

Every read path in the manager except getServiceByName relies on the services map having been filled earlier. The remote wrapper calls getInstance, init, start and shutdown, and none of those fills the map. Only three things do: a client call to getServices or getServiceByName, or a listener event that triggers getServices. Until one of them happens, the map is the empty HashMap the field starts with.

This has a different effect on each query. getServicesByModelName builds its candidates from toList(services), so it returns an empty list. getServiceStatusByModelName collects no statuses and hands an empty list to ServiceStatusImpl.aggregateStatuces. getServiceStatusByName does services.get(serviceName) and passes the result, null, to updateServiceStatus, which throws IllegalArgumentException("service cannot be null"). getServiceStatusByElementName goes further and calls service.getName() on the null service, which is a plain NullPointerException. The same failures happen after a full load for any name that really is unknown. They also happen when getServices ran but its fetch failed, because the maps are replaced before the fetch and stay empty.

For the two model-name queries, the fix is a full load when no full load has succeeded yet. I do not want to test services.isEmpty() to decide that. A system with no monitored SLAs would then rebuild on every model query, because its map is legitimately empty. So I keep a boolean field, servicesLoaded. getServices resets it to false together with the two maps, and sets it to true right after getSlas(MONITORED_SLAS_FILTER) returns without throwing. The position matters. A fetch that throws RemoteException or ServiceManagementException leaves the flag false, so the next model query tries again. A successful fetch that returns zero SLAs sets it true, and later model queries then work from the empty cache as they do today. A failure in buildService for one SLA does not clear the flag either, because that failure is logged and the loop continues, which is the existing policy.

A small private method, ensureServicesLoaded, calls getServices when the flag is false. getServicesByModelName and getServiceStatusByModelName call it before they take toList of the map. Both are synchronized and getServices is synchronized on the same instance, so the nested call just re-enters the monitor. A listener thread that wants to rebuild at the same moment waits, as it already does for any client call. The call has to come before toList in both methods, because getServices replaces the services field, and the snapshot has to be taken from the new map.

For single-name status queries, a full rebuild would be too heavy. getServiceByName already does the right single-entry refresh: it fetches the SLA for that name, builds the service, puts it in the cache, and falls back to the cached entry if the SLA lookup fails. So a second helper, findService, reads the cache first and calls getServiceByName only on a miss. getServiceStatusByName and getServiceStatusByElementName both go through it. When it still yields null, both methods log at debug level 1 and return null.

Returning null is consistent with the rest of this class. getServiceStatusByElementName already returns null when the service has no element of the requested name. getServiceStatusByTemplateName returns null outright. getServiceByName returns null for a name it cannot resolve. An IllegalArgumentException is wrong here, because the argument is a perfectly valid non-null name. The manager just does not know it. The null checks on the arguments themselves stay as they are, so a null serviceName or elementName still throws IllegalArgumentException as before.

There is a small cost on the miss path. findService, through getServiceByName, fetches the SLA once, and updateServiceStatus then fetches it again. I accept that. It only happens the first time a name is seen, and the code stays simple. Threading the SLA through would mean changing updateServiceStatus's contract, and cache hits, which are the common case, cost exactly what they cost today.

The guard in updateServiceStatus stays. Its comment, however, says that getServiceStatusByName passes the cache result straight there, so an unknown name ends in that exception. That is no longer true, so the comment becomes a note that callers only pass services they have found. The comment on the candidate lookup in getServicesByModelName currently says that a service nobody has loaded is not found there. It has to describe the load-on-first-use instead. The getServices comment gains a sentence about when the cache counts as loaded.

While in getServicesByModelName, I turn s.getModelName().equals(modelName) around into modelName.equals(s.getModelName()). getServiceStatusByModelName already compares this way, and its comment explains why: it tolerates a cached service whose model name is null. The two model queries should not disagree on that edge. Today the first one would throw a NullPointerException halfway through the loop while the second skips the service. Since modelName is checked for null at the top, the reversed call is always safe.

getServiceByNames has its own input edge. It passes each list element to getServiceByName, which throws IllegalArgumentException for null. So a list like ["a", null, "b"] throws on the second element, and the result for "a" is lost. The method already drops names that resolve to nothing, so a null entry is just one more name that resolves to nothing. I skip it with a debug log that names its index, and keep input order for the rest. The null check on the list itself stays. This also matters for getServicesByModelName, which feeds the cached names into getServiceByNames. A cached service whose getName() came back null would otherwise make that whole query throw.

Two concrete cases. First, take a fresh instance after init and start, where service "s1" has a monitored SLA and a matching model. A call getServiceStatusByName("s1") today throws IllegalArgumentException("service cannot be null"). After the change, findService misses the cache and calls getServiceByName("s1"). That builds and caches the ServiceImpl, and the method returns its freshly updated status. A call getServiceStatusByName("nope"), where no SLA exists, returns null instead of throwing. Second, on the same fresh instance, getServicesByModelName("m") today returns an empty list. After the change, it runs getServices once, sets servicesLoaded, and returns the services whose model name is "m". A second call does not reload unless a failed fetch has since reset the flag.

Tests should pin each of these down. The by-name status query on an empty cache should resolve a known service and return null for an unknown one. The element-level query should return null for an unknown service rather than failing. A model query on a fresh instance should trigger exactly one full load, and a successful but empty fetch should not trigger repeated loads. A fetch that throws should leave the next model query retrying. getServiceByNames with a null in the middle should return the services for the other names in their order. A cached service with a null model name should be skipped by getServicesByModelName without an exception.

Callers notice three differences. getServiceStatusByName now returns null where it threw IllegalArgumentException, and getServiceStatusByElementName returns null where it threw a NullPointerException. getServiceByNames no longer throws for null entries. None of the listener wiring, filters, batch sizes or log texts elsewhere change.

@@ -86,6 +86,11 @@
      * Maps model name to ServiceModel; buildService writes it and getServices resets it.
      */
     private HashMap serivemodels = new HashMap();
+    /**
+     * True once getServices has fetched the monitored SLAs successfully; queries that read only
+     * the cache load it first while this is false.
+     */
+    private boolean servicesLoaded = false;
 	
     //the iterator batch size
     private static final int ITERATOR_DEFAULT_SIZE = 1000;
@@ -173,14 +178,17 @@
 	}
 
 	// Both maps are replaced before the fetch, so a failed fetch leaves an empty cache and this
-	// method returns an empty list.
+	// method returns an empty list. The cache only counts as loaded once the fetch succeeds, so
+	// a failed fetch is retried by the next query that needs the whole cache.
 	services = new HashMap();
 	serivemodels = new HashMap();
+	servicesLoaded = false;
 
 		List slas = new ArrayList();
 		try {
 			// On failure, slas keeps the empty list, so the loop below does nothing.
 			slas = getSlas(MONITORED_SLAS_FILTER);
+			servicesLoaded = true;
 		} catch (RemoteException e) {
 			LOGGER.error(e);
 		} catch (ServiceManagementException e) {
@@ -266,9 +274,16 @@
 
 	List results = new ArrayList();
 	// Each name is refreshed through getServiceByName, which takes and releases the lock once per
-	// name. Names that yield null are dropped, and the result follows input order.
+	// name. Null names and names that yield null are dropped, and the result follows input order.
 	for ( int i = 0; i < serviceNames.size(); i ++ ) {
 	    String serviceName = (String) serviceNames.get(i);
+	    if (serviceName == null) {
+		// A null entry would make getServiceByName throw and lose the whole batch.
+		if (LOGGER.isDebug1On()) {
+		    LOGGER.debug1("ServiceManagerImpl: getServiceByNames skips a null service name at index " + i);
+		}
+		continue;
+	    }
 	    Service service = getServiceByName(serviceName);
 	    if (service != null) {
 		results.add(service);
@@ -290,13 +305,15 @@
 	    throw new IllegalArgumentException("modelName should not be null");
 	}
 
-	// Candidates come only from the cache, so a service that neither getServices nor
-	// getServiceByName has loaded is not found here.
+	// Candidates come only from the cache, which is loaded through getServices first if no full
+	// load has succeeded yet.
+	ensureServicesLoaded();
 	List serviceList = toList(services);
 	ArrayList serviceNames = new ArrayList();
 	for ( int i = 0; i < serviceList.size(); i ++ ) {
 			ServiceImpl s = (ServiceImpl)serviceList.get(i);
-	    if (s.getModelName().equals(modelName)) {
+	    // Calling equals on modelName tolerates a cached service whose model name is null.
+	    if (modelName.equals(s.getModelName())) {
 		serviceNames.add(s.getName());
 	    }
 	}
@@ -331,9 +348,15 @@
 	    throw new IllegalArgumentException("serviceName cannot be null");
 	}
 		
-	// Only the cache is consulted, so the service must already have been loaded by getServices or
-	// getServiceByName.
-	ServiceImpl service = (ServiceImpl)services.get(serviceName);
+	// A service missing from the cache is loaded on demand; a name that still matches no service
+	// gives null, as an unknown element does in getServiceStatusByElementName.
+	ServiceImpl service = findService(serviceName);
+	if (service == null) {
+	    if (LOGGER.isDebug1On()) {
+		LOGGER.debug1("ServiceManagerImpl: getServiceStatusByName found no service: " + serviceName);
+	    }
+	    return null;
+	}
 	updateServiceStatus(service);
 	ServiceStatus status = service.getServiceStatus();
 
@@ -351,6 +374,9 @@
 	if (modelName == null) {
 	    throw new IllegalArgumentException("modelName should not be null");
 	}
+
+	// The cache is loaded through getServices first if no full load has succeeded yet.
+	ensureServicesLoaded();
 
 	// This local list shadows the field of the same name, which is why the field is reached
 	// through this.
@@ -403,9 +429,16 @@
 	    throw new IllegalArgumentException("elementName cannot be null");
 	}
 		
-	// The service comes from the cache, but its SLA is fetched fresh so the element is evaluated
-	// against current clauses.
-	Service service = (Service)services.get(serviceName);
+	// The service comes from the cache, loaded on demand when missing, but its SLA is fetched
+	// fresh so the element is evaluated against current clauses. An unknown service gives null,
+	// like an unknown element.
+	Service service = findService(serviceName);
+	if (service == null) {
+	    if (LOGGER.isDebug1On()) {
+		LOGGER.debug1("ServiceManagerImpl: getServiceStatusByElementName found no service: " + serviceName);
+	    }
+	    return null;
+	}
 	Sla sla = null;
 	try {
 	    sla = getSlaByServiceName(service.getName());
@@ -649,10 +682,34 @@
 	return (vsmManager != null) && vsmManager.ping();
     }
 
+    /**
+     * Loads the whole cache through getServices unless a full load has already succeeded. Must be
+     * called with the lock held.
+     */
+    private void ensureServicesLoaded() {
+	if (!servicesLoaded) {
+	    getServices();
+	}
+    }
+
+    /**
+     * Returns the cached service of that name, or refreshes it through getServiceByName when it is
+     * not cached. Returns null when no such service exists. Must be called with the lock held.
+     */
+    private ServiceImpl findService(String serviceName) {
+	ServiceImpl service = (ServiceImpl)services.get(serviceName);
+	if (service == null) {
+	    if (LOGGER.isDebug1On()) {
+		LOGGER.debug1("ServiceManagerImpl: service " + serviceName + " is not cached, trying to load it...");
+	    }
+	    service = (ServiceImpl)getServiceByName(serviceName);
+	}
+	return service;
+    }
+
     //update the status for the service
     private void updateServiceStatus(ServiceImpl service) {
-	// getServiceStatusByName passes the cache result straight here, so an unknown name ends in
-	// this exception.
+	// Callers only pass services they have found, so null here is a programming error.
 	if (service == null) {
 	    throw new IllegalArgumentException("service cannot be null");
 	}
